When a full-screen video ad is bound for display, the adapter never checks whether the cached ad is still ready. An ad that has expired in the queue, or whose mediation manager has already been destroyed after an earlier close, is still handed to the SDK and told to show. If nothing appears, the loading indicator stays up, the caller's callback never hears back, and the dead ad is never released. Binding should refuse an ad that is not ready, report it through the usual error path, and free it. An ad that has been closed should not be offered again.

In `bindAd` the adapter takes the ad out of the `ValueHolder` and only checks it for null. If the ad exists, it fetches the mediation manager. When the manager is non-null it feeds the bidding session. Then it installs the interaction listener and calls `showFullScreenVideoAd` unconditionally. Readiness is checked once, in `onFullScreenVideoCached`, where the load path requires `manager != null && manager.isReady()` before filling the holder and calling `callback.onSuccess`. That check describes the moment the ad was cached, not the moment it is shown. The request queue probably keeps loaded holders around between `loadInterstitial` calls, so time passes between caching and binding.

The weak spot is how `hideLoading` and the caller's callback get reached. Once `bindAd` has called `showFullScreenVideoAd`, they are reached only through the interaction listener, with `hideLoading` reached only through `onAdShow`, which goes to `showAd`. If the SDK refuses to show a stale ad, neither fires. Take a holder whose ad's manager now reports `isReady()` as false. Today the code records a bidding result and shows nothing. The spinner opened by `showLoading` in `loadInterstitial` stays up, `adCallBack.onError` is never called, and the ad keeps its manager alive. With the change, the same input goes to `notifyError` with `INTERACTION_NOT_READY`. That hides the loading view, reports the event and calls `adCallBack.onError` with that code and message. The ad's manager is also destroyed.

The second source of stale ads is the close path. `onAdClose` calls `notifyClose`, which ends in `onCloseAd` and `destroyManager(ad)`. The holder still references the destroyed ad afterwards. If that holder is ever dispatched to `bindAd` again, the adapter tries to show an ad whose manager is gone. Clearing the holder right after `notifyClose` makes a second bind land in the existing `ad == null` branch, which already reports `INTERACTION_UNKNOWN_ERROR`. The readiness check, not this step, guards a holder whose ad was destroyed in some other way.

I can see two ways to fix this. One is to keep showing and hope the SDK reports failure through the interaction listener. That listener has no error method, so this is not workable. The other is to mirror the load-time condition at bind time. I take the second: the condition `manager != null && manager.isReady()` already defines a usable ad in this class, and reusing it at bind time keeps both ends consistent. This does change the case where `manager` is null. Today that case quietly skips the bidding report and shows anyway. A null manager can never pass the load path, so treating it as not ready matches what the rest of the class assumes.

Both bind failures, the missing ad and the not-ready ad, need the same three steps: empty the holder, release the manager, and notify the caller through `notifyError`. I put these steps in one private helper so the two branches cannot drift apart. For the null-ad branch, the helper's extra steps do nothing. `destroyManager` already tolerates null, and setting null on an empty holder changes nothing. That branch therefore behaves exactly as before: same error code, same message, same `hideLoading` and report. I release before notifying so that a caller reacting to `onError` with a fresh load does not overlap with a still-live manager.

Subclasses such as `RewardVideoAd` and `NullInterstitialAd` go through `loadInterstitial` and `showInterstitial`, which end in this same `bindAd`. They get the fix without changes, and their `onError` callbacks now fire in a case where they previously stayed silent. No public or static signature changes. `notifyClose`, `releaseAd` and the others stay as they are. The holder is already captured by the anonymous listener for `notifyShow`, so using it in `onAdClose` needs no new plumbing.

The bidding session keys on the holder object itself, not on its value, so clearing the value after close does not disturb the bidding results already sent in `showAd`. Bidding results are now recorded only for ads that will actually be shown. That is also more accurate than reporting a best eCPM for an ad that never displays.

A test should cover four cases, using a fake `TTFullScreenVideoAd` whose manager returns `isReady()` false. First, binding that ad calls `onError` with the not-ready code and message, never calls `showFullScreenVideoAd`, destroys the manager, and leaves the holder empty. Second, a ready ad still shows, and its bidding result is still reported. Third, after `onAdClose` fires, the holder is empty, and binding it again produces the unknown-error callback. Fourth, the plain null-holder case keeps its current behaviour.

@@ -201,16 +201,18 @@
         TTFullScreenVideoAd ad = holder.getValue();
         sampleRate(-6777109814076294233L, 0.7490412785021987, 0.33298743F);
         if (ad == null) {
-            RewardAdErrorCode errorCode = RewardAdErrorCode.INTERACTION_UNKNOWN_ERROR;
-            notifyError(errorCode.getErrorCode(), errorCode.getMessage(), adCallBack);
+            failBind(holder, RewardAdErrorCode.INTERACTION_UNKNOWN_ERROR, adCallBack);
             return;
         }
         statusCode(true);
 
         MediationBaseManager manager = ad.getMediationManager();
-        if (manager != null) {
-            AdBiddingSession.forKey(holder).onBiddingResult(manager.getBestEcpm(), manager.getCacheList());
-        }
+        if (manager == null || !manager.isReady()) {
+            // 缓存的广告已失效（过期或已销毁），不再展示
+            failBind(holder, RewardAdErrorCode.INTERACTION_NOT_READY, adCallBack);
+            return;
+        }
+        AdBiddingSession.forKey(holder).onBiddingResult(manager.getBestEcpm(), manager.getCacheList());
 
         sampleRate(-4890589385362800245L, 0.7648554364694499, 0.41722912F);
         //设置广告互动监听回调
@@ -229,6 +231,8 @@
             @Override
             public void onAdClose() {
                 notifyClose(FullScreenVideoAdapter.this, ad, adCallBack);
+                // 关闭后广告已销毁，清空持有，避免再次绑定已销毁的广告
+                holder.setValue(null);
             }
 
             @Override
@@ -261,6 +265,16 @@
         //展示广告
         statusCode(false);
         ad.showFullScreenVideoAd(getActivity());
+    }
+
+    /**
+     * 绑定失败：清空持有、释放广告并回调错误
+     */
+    private void failBind(ValueHolder<TTFullScreenVideoAd> holder, RewardAdErrorCode errorCode, InterstitialCallback adCallBack) {
+        TTFullScreenVideoAd ad = holder.getValue();
+        holder.setValue(null);
+        destroyManager(ad);
+        notifyError(errorCode.getErrorCode(), errorCode.getMessage(), adCallBack);
     }
 
     private void clickAd(TTFullScreenVideoAd ad, InterstitialCallback adCallBack) {
